RefundMethodAdapter cannot move its own tick. A tap only reports the item, and the checkbox keeps showing item.isSelected until the caller passes new items to updateData, so every screen that wants a plain single choice has to rebuild its list.

Add an opt-in mode, selectOnTap, off by default. While it is on, a tap leaves only the tapped row ticked, then calls onItemClick. Callers also need to read the ticked item through selectedItem. Items must never be modified, and updateData or switching the mode off returns the tick to item.isSelected.

The adapter treats selection as something that lives entirely in the data. The row listener does one thing, which is to invoke onItemClick with the item, and bind sets checkBox.isChecked from item.isSelected. Nothing between those two points remembers which row the user touched, so a tap has no visible effect on the tick by itself. The header comment says the same: a different tick has to arrive as new items through updateData.

That is a reasonable default when the caller owns the state, but it is awkward for the most ordinary use of a list with checkboxes, which is choosing one method. The caller has to catch the tap, produce a list in which one item is selected and the rest are not, and pass it back. I want the adapter to do this on request, and I want callers that already follow the existing route to see no difference. That calls for an option that is false by default.

Take two rows, A with isSelected true and B with isSelected false. Today a tap on B calls onItemClick with B, and the checkboxes still show A ticked and B unticked until updateData brings other items. With selectOnTap set to true, the same tap unticks A, ticks B, and then calls onItemClick with B. With selectOnTap left at false, the tap gives exactly what it gives today.

The obvious alternative is to write to isSelected on the items. I reject it because the items belong to the caller, who may share them with other code or compare them later, and because these lines only ever read isSelected, so I would be assuming that it can be assigned. Instead I keep a private pickedItem in the adapter. While it is null, each item's own isSelected decides the tick. Once it is set, only that item is ticked. The consequence is that B.isSelected is still false inside onItemClick, so the documentation of selectOnTap has to say so and point to selectedItem.

I remember the item and not its position. The list property is public and mutable, so a caller could reorder it, and a stored index would then point at a different method. I compare with === because two refund methods might be equal by value, and an == comparison would then tick both. If the picked item leaves the list without a call to updateData, no row matches it and selectedItem returns null, which seems more honest than ticking whatever took its place.

The picked item has to be forgotten when updateData runs. New items carry their own isSelected values, and the current contract is that those values win. Resetting pickedItem next to list.clear() covers the null or empty argument as well as the normal case, because it happens before the isNullOrEmpty check. If it were reset only after that check, an empty update would keep a reference to an item that is gone. No separate redraw is needed there for the empty case, since that branch already calls notifyDataSetChanged.

Order inside the listener matters. The tick moves first and onItemClick runs second, so a caller that reads selectedItem in its callback gets the row just tapped. It also makes it safe for the callback to call updateData: the picked item is cleared after it was set, and the new items decide. In the opposite order, a callback that refreshes the list would be followed by a pick of an item that is no longer in it, and every row would end up unticked.

For the redraw, notifyDataSetChanged would work, but it would rebind everything in each row for the sake of one checkbox, and bind starts its tag section by clearing tagsLayout. I therefore send a payload through notifyItemRangeChanged and override the onBindViewHolder variant that receives payloads. An empty payload list goes to super and so to the full bind, while a non-empty one touches only the checkbox. RecyclerView passes an empty list when a full update is also pending or when the holder was recycled, so neither case can be mistaken for a tick-only change. I cover the whole range and not just two rows because the incoming data may have several items with isSelected true, and all of them have to lose their tick.

The tick-only path does not set the click listener again. That is fine because a pick changes no item, so the listener from the last full bind still holds the right one. The comment above the listener says it is set on every bind, though, and that has to become every full bind. The comment on onItemClick also needs correcting: it says taps do nothing while the callback is null, which stops being true once selectOnTap is on. The header needs the same care.

ViewHolder is a public nested class and its bind method is public too, so I keep bind(item) valid in source by giving the new ticked parameter a default of item.isSelected. The adapter passes the value it computed. Both the full bind and the payload path then go through one small method that sets the checkbox, so there is a single place where a tick reaches the view.

Switching selectOnTap off after a tap needs a defined result. Leaving the picked tick in place would contradict the rule that the checkbox mirrors the items in the default mode, so the setter drops the pick and refreshes the ticks. Switching it on changes nothing visible until the first tap. Tapping the row that is already picked keeps it ticked and still calls onItemClick, because this is a single choice and not a toggle. One thing still has to be checked in the row layout: the checkbox should not be clickable itself, or it would take the touch before the row does.

A test should pin down both modes with A and B as above. In the default mode, a tap on B leaves selectedItem at A. With selectOnTap on, a tap on B makes selectedItem B before onItemClick runs, and both isSelected values stay unchanged. It should then call updateData with A selected again and expect A, and do the same for switching the mode off. A last case starts with two items that both have isSelected true, where selectedItem returns the first one, and expects only the tapped row to be ticked after a tap.

@@ -1,8 +1,9 @@
 /*
  * Lists refund methods. Each row shows a title, a checkbox, tag labels and an optional highlighted
  * description. updateData replaces the whole list and redraws it, and a tap on a row hands that
- * row's item to onItemClick. The checkbox only mirrors item.isSelected, because nothing here
- * changes selection. A different tick therefore has to arrive as new items through updateData.
+ * row's item to onItemClick. By default the checkbox only mirrors item.isSelected, so a different
+ * tick has to arrive as new items through updateData. With selectOnTap set, a tap also moves the
+ * tick to the tapped row. The items themselves are never changed here.
  */
 package com.didi.global.fintech.cashier.ui.dialog.adapter
 
@@ -26,9 +27,32 @@
     var list: MutableList<SelectedListVo> = mutableListOf()
 
     /**
-     * Called with the tapped row's item. While it is null, taps do nothing.
+     * Called with the tapped row's item. While it is null, a tap does nothing beyond what
+     * selectOnTap asks for.
      */
     var onItemClick: ((item: SelectedListVo) -> Unit)? = null
+
+    /**
+     * When true, a tap leaves only the tapped row ticked and then calls onItemClick. The item's
+     * own isSelected is not changed, so read selectedItem for the current choice. Setting this
+     * back to false returns the ticks to item.isSelected.
+     */
+    var selectOnTap: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                pick(null)
+            }
+        }
+
+    /**
+     * The item whose row is ticked, the first one if there are several, or null if there is none.
+     */
+    val selectedItem: SelectedListVo?
+        get() = list.firstOrNull { isTicked(it) }
+
+    // The item chosen by a tap since the last updateData. While it is null, isSelected decides.
+    private var pickedItem: SelectedListVo? = null
 
     override fun getItemCount(): Int {
         return list.size
@@ -39,6 +63,8 @@
         // Clearing first means a null or empty argument leaves an empty list, and the early return
         // still notifies so old rows disappear.
         list.clear()
+        // New items bring their own selection, so an earlier tap no longer counts.
+        pickedItem = null
 
         if (data.isNullOrEmpty()) {
             notifyDataSetChanged()
@@ -51,16 +77,51 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = list[position]
-        // The listener is set again on every bind, so a recycled row reports the item now at its
-        // position rather than the one it showed before.
+        // The listener is set again on every full bind, so a recycled row reports the item now at
+        // its position rather than the one it showed before.
         holder.itemView.click {
+            // The tick moves first, so onItemClick can already read the new selectedItem.
+            if (selectOnTap) {
+                pick(data)
+            }
             onItemClick?.invoke(data)
         }
-        holder.bind(data)
+        holder.bind(data, isTicked(data))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // TICK_PAYLOAD is the only payload sent, so the rest of the row is still up to date.
+        holder.bindTick(isTicked(list[position]))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_refund_to_balance, parent, false))
+    }
+
+    /**
+     * Compares by identity, so two items with equal content are not ticked together.
+     */
+    private fun isTicked(item: SelectedListVo): Boolean {
+        val picked = pickedItem ?: return item.isSelected
+        return item === picked
+    }
+
+    /**
+     * Moves the tick to the given item, or returns the ticks to item.isSelected when it is null.
+     */
+    private fun pick(item: SelectedListVo?) {
+        if (item === pickedItem) return
+        pickedItem = item
+        // Several rows may have been ticked by their data, so every row refreshes its checkbox.
+        notifyItemRangeChanged(0, list.size, TICK_PAYLOAD)
+    }
+
+    private companion object {
+        val TICK_PAYLOAD = Any()
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -70,10 +131,10 @@
 
         private val descTV: TextView = itemView.findViewById(R.id.desc_tv)
 
-        fun bind(item: SelectedListVo) {
+        fun bind(item: SelectedListVo, ticked: Boolean = item.isSelected) {
             nameTV.content(item.title)
 
-            checkBox.isChecked = item.isSelected
+            bindTick(ticked)
 
             // tag
             tagsLayout.removeAllViews()
@@ -115,5 +176,12 @@
          * can read it.
          */
         private val checkBox: CheckBox = itemView.findViewById(R.id.checkbox)
+
+        /**
+         * Updates only the checkbox and leaves the rest of the row as it is.
+         */
+        fun bindTick(ticked: Boolean) {
+            checkBox.isChecked = ticked
+        }
     }
 }
